When fetching draw results fails, the results screen gives up for good. A network or server error removes the list footer, so scrolling never loads another page. If the very first fetch fails, the list simply stays empty. The only way to recover is to leave and reopen the screen, and the error toast tells the user to do exactly that.

After a failed fetch, the bottom of the list should say that loading failed, and tapping it should request the same page again. Automatic loading on scroll should pause until that tap, and the error toasts should point the user to it.

Paging in this fragment works through the footer. `parseFinish` attaches the cached footer the first time results arrive. After that, `onScroll` asks for the next page whenever the footer is in view, provided `getFooterViewsCount()` is at least one and `isAddLoading` is false. When the state is `ERR_NETWORK` or `ERR_SERVER`, or when a page comes back empty, `parseFinish` calls `removeFooterView(getFooterView())`. From then on the footer count is zero and `onScroll` never fires again. That is right for an empty page, because there are simply no older draws. For a failed fetch it means a brief network drop ends paging until the fragment is recreated. The network toast even says so: it tells the user to open the screen again.

The first-page case is the worst. `initViews` requests from `new DateTime()`. Suppose that fetch fails and `results` is empty. `parseFinish` builds an adapter with zero groups, adds the footer, shows the toast, and then removes the footer again. The user is left with an empty list and nothing on it to press.

What I want is a footer that stays on screen after a failure but says something different. It should say that loading failed and that a tap reloads. The footer from `result_footer_view` is probably a loading indicator, and I don't know its child ids, so I won't try to rewrite its text. Instead I'll build a second footer in code. It will be a plain `TextView`, set up the same way `getChildView` sets up its placeholder text: gray thick color and similar padding. I'll also center it, which needs an import for `Gravity`. Like `getFooterView`, it is created once and cached. That way `removeFooterView` always receives the same instance that `addFooterView` attached.

On failure, `parseFinish` swaps the loading footer for the retry footer. On a successful but empty page it still removes the loading footer, exactly as it does today, so the end-of-data behaviour does not change. The two cases used to share one condition. I'm splitting them into an error branch and an `else if (results.size() == 0)` branch. A failed fetch that also returns zero results is treated as a failure, not as the end of the list, and that is the point of the change.

Once the retry footer is attached, `getFooterViewsCount()` is one again, so `onScroll` would fire immediately. Every scroll event would then hammer the server with the page that just failed. The existing guard, `isAddLoading`, cannot help here, because `parseFinish` resets it for every state, errors included. I'm adding a separate `isLoadFailed` flag. It is set when the retry footer goes up, cleared when the user taps, and added as one more condition in `isLoadItemVisibled`. I considered keeping `isAddLoading` true after a failure instead. That would contradict the comment saying it is reset for every state, and it would mix two meanings into one flag.

The tap handler reverses the swap. It removes the retry footer, adds the loading footer back, clears `isLoadFailed`, sets `isAddLoading` and calls `getResults`. It returns early if no failure is pending or a load is already running, so double taps cannot stack requests.

The request date has to match what `onScroll` would have asked for. Today `onScroll` takes the last group's `drawedAt` and subtracts one day. I'm moving that into a small helper so the scroll path and the retry path share it. The helper also handles an empty adapter by returning `new DateTime()`, which is what `initViews` uses for the first page. A first-page failure therefore retries the first page rather than crashing on `get(-1)`. The "one day before" comment moves with the calculation, and `onScroll` keeps only the comment about setting the flag before the request.

The `Toast` texts have to change, because "reopen this screen" is no longer the remedy. Both keep their opening sentence and now end by telling the user to tap the bottom of the list and try again. That difference is visible to users, and the task asks for it. The `ERR_DB_CONFLICT` path is untouched: the activity finishes there anyway, and the footer logic after it does not matter.

The comment above the footer removal claims that failures stop paging because `onScroll` needs a footer. That is now false, so I'm rewriting it to describe the split. The class header comment describes the paging flow, so it gets one sentence about the retry footer.

Example one: ten groups are loaded, the last drawn on the 10th, and the next fetch returns `ERR_NETWORK` with an empty list. Today the footer disappears and no further request is ever made. With the change, the retry footer shows, and scrolling does nothing while `isLoadFailed` is true. A tap requests from the 9th, just as the original scroll did. If that succeeds with ten more results, the loading footer is still attached and paging carries on.

Example two: the first fetch from now returns `ERR_SERVER` with no results. Today the screen is an empty list with no footer. Now it is an empty list whose only row is the retry footer. Tapping it requests again from the current time.

A test should cover a few things. After a failed page, `getFooterViewsCount()` stays at one, `onScroll` issues no request, and a tap issues exactly one request, with the date one day before the last loaded draw. After a successful empty page, the footer count is zero. A first-page failure followed by a tap should produce an adapter with groups. The existing test probably only waits for `getExpandableListAdapter()` to be non-null, and that still happens on the first `parseFinish` whatever the state.

@@ -5,7 +5,8 @@
  * dialog and, when there is new text, a one-time notice. It then asks LotoNumUtil for results from
  * now, passing this fragment as the callback. parseFinish creates or extends the adapter. onScroll
  * asks for the next, older page when the footer comes into view, and isAddLoading keeps requests
- * from overlapping.
+ * from overlapping. After a failed fetch a retry footer replaces it, and tapping that footer asks
+ * for the same page again.
  */
 package jp.co.seltazo.bingo5secretary;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
     private ProgressDialog progressDialog;
     private ResultExpandableListAdapter adapter;
     private View footer;
+    /**
+     * This is shown in place of footer after a failed fetch. Tapping it requests the same page
+     * again.
+     */
+    private View retryFooter;
+    /**
+     * This is true while the retry footer is attached, so onScroll does not keep re-requesting a
+     * page that has just failed.
+     */
+    private boolean isLoadFailed = false;
     /**
      * This is true from a scroll-triggered request until its parseFinish arrives, so a footer that
      * stays visible does not fire repeated loads.
@@ -219,17 +231,18 @@
 
 
             if (ERR_SERVER == state) {
-                Toast.makeText(getContext(), "サーバーメンテナンス中のためデータ取得出来ません。\nしばらく経ってからお試しください。", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "サーバーメンテナンス中のためデータ取得出来ません。\nしばらく経ってからリスト末尾をタップして再度お試しください。", Toast.LENGTH_LONG).show();
             } else if (ERR_NETWORK == state) {
-                Toast.makeText(getContext(), "通信に失敗しました。\n電波の良い場所で再度、本画面を開いてください", Toast.LENGTH_LONG).show();
-            }
-
-            // Removing the footer after a failed fetch or an empty page stops paging, because
-            // onScroll requires at least one footer view. For example, a page with 0 results ends
-            // further loading.
+                Toast.makeText(getContext(), "通信に失敗しました。\n電波の良い場所でリスト末尾をタップして再度お試しください", Toast.LENGTH_LONG).show();
+            }
+
+            // A failed fetch swaps the loading footer for the retry footer, so paging pauses until
+            // the user taps it. A successful page with 0 results removes the footer, because
+            // onScroll requires at least one footer view, and that ends further loading.
             if ((ERR_NETWORK == state)
-                    || (ERR_SERVER == state)
-                    || (results.size() == 0)) {
+                    || (ERR_SERVER == state)) {
+                showRetryFooter();
+            } else if (results.size() == 0) {
                 resultExpandable.removeFooterView(getFooterView());
             }
         }
@@ -251,6 +264,58 @@
         }
 
         return footer;
+    }
+
+    private View getRetryFooterView() {
+        // Like the loading footer, this is created once so add and remove get the same instance.
+        if(retryFooter == null) {
+            TextView tv = new TextView(getContext());
+            tv.setText("データ取得に失敗しました\nここをタップすると再読み込みします");
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrayThick));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 30, 0, 30);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            retryFooter = tv;
+        }
+
+        return retryFooter;
+    }
+
+    private void showRetryFooter() {
+        if (isLoadFailed) return;
+
+        resultExpandable.removeFooterView(getFooterView());
+        resultExpandable.addFooterView(getRetryFooterView());
+        isLoadFailed = true;
+    }
+
+    private void retryLoad() {
+        if (!isLoadFailed || isAddLoading) return;
+
+        resultExpandable.removeFooterView(getRetryFooterView());
+        resultExpandable.addFooterView(getFooterView());
+        isLoadFailed = false;
+        isAddLoading = true;
+        getResults(nextRequestDate());
+    }
+
+    private DateTime nextRequestDate() {
+        // With nothing loaded yet, the first page is requested from now, as initViews does.
+        if (adapter.results.isEmpty()) {
+            return new DateTime();
+        }
+
+        Result last = adapter.results.get(adapter.results.size() - 1);
+
+        // The next request starts one day before the last loaded group's draw date. For
+        // example, a last draw on the 10th requests from the 9th, so that draw is not fetched
+        // again.
+        return new DateTime(last.drawedAt).minusDays(1);
     }
 
 
@@ -264,18 +329,13 @@
         //最後まで見えたらtrue
         boolean isLoadItemVisibled = (resultExpandable.getFooterViewsCount() >= 1)
                 && !isAddLoading
+                && !isLoadFailed
                 && ((totalItemCount == (firstVisibleItem + visibleItemCount)));
         if(isLoadItemVisibled) {
-            Result last = adapter.results.get(adapter.results.size() - 1);
-
-            // The next request starts one day before the last loaded group's draw date. For
-            // example, a last draw on the 10th requests from the 9th, so that draw is not fetched
-            // again.
-            DateTime dt = new DateTime(last.drawedAt).minusDays(1);
             // The flag is set before the request, so onScroll calls during loading do nothing
             // until parseFinish clears it.
             isAddLoading = true;
-            getResults(dt);
+            getResults(nextRequestDate());
         }
     }
 
